Each monitor type has a number, a storage directory and an upload endpoint, but the configuration holds them as unrelated constants. Code that knows a type cannot ask where its files belong or which endpoint takes them, and code holding a stored file cannot ask which monitor wrote it. Every place has to pair them by hand, or guess from a file name.

Let the configuration answer all three questions. A type without a directory should be refused, and a file outside the monitor directories should be reported as unknown. Existing constants, their values and current callers must keep working.

The monitor types are plain integers, the directories are plain strings such as "data/", "battery/", "block/", "leak/" and "exception/", and the endpoints are two more strings, POST_URL and POST_LEAK_URL. Nothing in the configuration says that BLOCK_MONITOR goes with BLOCK_PATH, or that LEAK_MONITOR is the type whose files belong at the leak endpoint. A person reads that from the names. The program has no way to ask for it, so the relation exists only where someone has written it out.

That has a visible cost in the callers. BlockInfo, LeakInfo and ExceptionInfo each pass a type and a path side by side to their super constructor, and nothing checks the pair. SendRunnable picks the endpoint by testing whether the file path ends with "all_leak.log", so the choice hangs on one file name and not on the monitor the file came from. A leak file under any other name would go to POST_URL without a word.

I want three answers here: the directory for a type, the endpoint for a type, and the type for a stored file. They belong next to the constants they connect, because whoever adds a sixth type already has to come here to give it a number and a path. Putting them in the sender or the writer would leave the other side pairing values by hand again.

For the directory I use a switch over the type constants in getStoragePath. An array indexed by the number would be shorter, but it would quietly tie the answer to the numbering, and a gap or a reordering would return the wrong directory. An enum would be the tidier model in a fresh design. The types are public int constants that callers already hand around, though, so an enum would either break them or sit beside them as a second source of truth.

A number with no directory needs a decision. Returning null invites the text "null" to be joined into a path, and falling back to some default directory would file a record under another monitor. Both hide a programming mistake, so getStoragePath throws an IllegalArgumentException that carries the offending number. For 3 it gives "block/", and for 9 it fails with "no storage directory for monitor type 9".

The endpoint is different, and I keep it lenient on purpose. Today everything that is not the leak file is sent to POST_URL, so getPostUrl returns POST_LEAK_URL for LEAK_MONITOR and POST_URL for anything else, the unknown type included. With that, a sender that first asks for the type of a file and then for its endpoint gets an answer for every file, and a file from an unfamiliar directory still goes where it goes now.

The way back from a file to its type is where a careless version goes wrong. The obvious test is whether the path contains the directory name, but application storage on Android commonly lies below /data/data/. Take /data/data/app/performancemonitor/battery/x.log. A contains test that tries the types in numeric order finds "/data/" before it reaches "/battery/" and answers 4, the data monitor, for a battery file.

So getMonitorType looks only at the directory that directly holds the file. It cuts the path after its last slash and asks whether the rest ends with a monitor directory. The battery example becomes /data/data/app/performancemonitor/battery/, which ends with "/battery/" and with none of the others, and the answer is 5. The same path with leak/all_leak.log at the end gives 2, and getPostUrl then gives POST_LEAK_URL, the same choice the file name test makes.

The match has to start at a slash too, or a directory called myleak would pass for leak. I put a slash in front of the path before comparing, which also makes a relative leak/all_leak.log work. A bare x.log has no slash, the cut leaves an empty directory, and the result is the unknown type. I considered anchoring on FILE_PATH, but the storage root can probably be supplied by the application, so the immediate directory is the steadier thing to rely on.

An unknown file is ordinary input, not a mistake in the program, so this direction does not throw. It returns UNKNOWN_MONITOR, which is 0 and lies below the real types. The price of ignoring the root is that an unrelated file sitting directly in some directory named data is taken for a data monitor file. I accept that, since the method is meant for files from the monitoring storage, and its comment says that only the directory counts.

The loop needs a list of the types, which I keep private so that no caller can alter the array. Someone adding a type must touch both that list and the switch, and a comment on the list says so. Forgetting the switch fails at the first lookup of a file that none of the earlier types match. Forgetting the list only makes files of the new type come back as unknown, so it is the quieter slip. The directory constants also gain short comments, because their trailing slash is now something the comparison depends on.

No constant changes its value and no caller has to move, so uploads behave as before until SendRunnable is switched over, which I would leave as a separate step. Tests should pin the directory for each of the five types, the exception for 0 and 9, and POST_LEAK_URL for the leak type only. For files they should run every type there and back below a /data/data/ root, and then cover the relative path, the bare name and the myleak directory.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the monitoring code: record separators, storage directory names, the keys
  * CommonInfo writes before "=" and "\r\n", the numeric monitor types, upload endpoints and limits,
- * block thresholds and device level values.
+ * block thresholds and device level values. Also the lookups that lead from a monitor type to its
+ * storage directory and upload endpoint, and from a stored file back to its monitor type.
  */
 package com.evtanix.performancemonitor;
 
@@ -24,7 +25,14 @@
      */
     public static final String FILE_PATH = "/performancemonitor/";
 
+    /**
+     * Storage directory of DATA_MONITOR. Like every monitor directory it ends in a slash, which
+     * getMonitorType relies on.
+     */
     public static final String DATA_PATH = "data/";
+    /**
+     * Storage directory of BATTERY_MONITOR.
+     */
     public static final String BATTERY_PATH = "battery/";
 
 
@@ -71,6 +79,19 @@
     public static final int BLOCK_MONITOR = 0x03;
     public static final int DATA_MONITOR = 0x04;
     public static final int BATTERY_MONITOR = 0x05;
+    /**
+     * Returned by getMonitorType for a file that lies in none of the monitor directories. The real
+     * types start at 0x01.
+     */
+    public static final int UNKNOWN_MONITOR = 0x00;
+
+    /**
+     * Every type that has a storage directory. A new type has to be added here and in
+     * getStoragePath.
+     */
+    private static final int[] MONITOR_TYPES = {
+            EXCEPTION_MONITOR, LEAK_MONITOR, BLOCK_MONITOR, DATA_MONITOR, BATTERY_MONITOR
+    };
 
     /**
      * 网络请求配置
@@ -81,6 +102,14 @@
      */
     public static final String POST_URL = "http://127.0.0.1:18080/interface/MonitorInfoReceive.php";
     public static final String POST_LEAK_URL = "http://127.0.0.1:18080/interface/LeakInfoReceive.php";
+
+    /**
+     * Endpoint for the files of a monitor type. Leak files have their own, every other type,
+     * UNKNOWN_MONITOR included, goes to POST_URL.
+     */
+    public static String getPostUrl(int monitorType) {
+        return monitorType == LEAK_MONITOR ? POST_LEAK_URL : POST_URL;
+    }
 
     public static final String UPLOAD_COUNT_FILE = "upload_count";
     public static final String UPLOAD_COUNT_FILE_DATE_KEY = "upload_count_key_date";
@@ -98,9 +127,13 @@
     public static final int LOW_BLOCK_LIMIT = 500;
     public static final int MID_BLOCK_LIMIT = 600;
     public static final int HIGH_BLOCK_LIMIT = 700;
+    /**
+     * Storage directory of BLOCK_MONITOR.
+     */
     public static final String BLOCK_PATH = "block/";
     /**
      * 泄露监控
+     * Storage directory of LEAK_MONITOR.
      */
     public static final String LEAK_PATH = "leak/";
     /**
@@ -109,8 +142,46 @@
     public static final int LEAK_MAX_SIZE = 10 * 1024;
     /**
      * 未捕获异常监控
+     * Storage directory of EXCEPTION_MONITOR.
      */
     public static final String EXCEPTION_PATH = "exception/";
+
+    /**
+     * Directory, relative to the storage root, that holds the files of a monitor type.
+     *
+     * @throws IllegalArgumentException if the type has no directory
+     */
+    public static String getStoragePath(int monitorType) {
+        switch (monitorType) {
+            case EXCEPTION_MONITOR:
+                return EXCEPTION_PATH;
+            case LEAK_MONITOR:
+                return LEAK_PATH;
+            case BLOCK_MONITOR:
+                return BLOCK_PATH;
+            case DATA_MONITOR:
+                return DATA_PATH;
+            case BATTERY_MONITOR:
+                return BATTERY_PATH;
+            default:
+                throw new IllegalArgumentException("no storage directory for monitor type " + monitorType);
+        }
+    }
+
+    /**
+     * Type of the monitor that a stored file belongs to, or UNKNOWN_MONITOR. Only the directory
+     * directly holding the file counts: the storage root may itself contain a name like "data/".
+     */
+    public static int getMonitorType(String filePath) {
+        String directory = "/" + filePath.substring(0, filePath.lastIndexOf('/') + 1);
+        for (int monitorType : MONITOR_TYPES) {
+            if (directory.endsWith("/" + getStoragePath(monitorType))) {
+                return monitorType;
+            }
+        }
+        return UNKNOWN_MONITOR;
+    }
+
     /**
      * 机型标准
      */
